The previous-day and next-day buttons on the prize-wheel date bar step through raw time arithmetic. They convert the date string to a timestamp, add or subtract 24 * 3600, format it back, then split and re-parse it into year/month/day. This is hard to follow and only works if the helper's time unit makes 86400 exactly one day. Stepping should be a plain calendar-day move from the selected date, including across month and year ends.

Today the btn_prev_date case parses selecteddate with sc.stringToTime, subtracts 24 * 3600, and formats the result back with sc.dateTime. It then splits that string on "-" and parses the three parts back into year, month (minus 1) and day. btn_next_date does the same with an addition. The existing comment admits the weakness: it only works if stringToTime and dateTime share a unit in which 86400 is one day. Nothing in the code enforces that. The round trip also passes through two string conversions and a timezone-dependent timestamp just to move a date by one day, when the screen already keeps the date as year/month/day fields.

Those fields are the real source of truth. Calendar's 0-based month is stored there, showSelectDate formats them into selecteddate, and roate_init seeds them from a Calendar. Every path that sets selecteddate also sets the fields before calling showSelectDate, so they are in sync whenever a button is pressed. I can therefore move the fields directly. I'll add a small private helper, shiftSelectedDay(int days). It builds a cleared Calendar from year/month/day, calls add(Calendar.DAY_OF_MONTH, days), and reads the three fields back. Both cases then call it with -1 or +1, followed by showSelectDate(true), which rebuilds selecteddate exactly as before. The analytics event still runs after showSelectDate, so it still receives the new date string.

I considered keeping the timestamp route and only hiding the 24 * 3600 constant behind a named value. That would keep the unit assumption and the re-parsing, which are the awkward parts. Calendar.add already handles month lengths, leap years and year rollover, and Calendar and Locale are already imported, so no new dependency is needed. cal.clear() keeps leftover time-of-day values from influencing the result.

Some examples. With 2015-03-01 selected, pressing previous gives Calendar(2015, 2, 1) minus one day, which is year 2015, month 1, day 28, and showSelectDate renders "2015-02-28". With 2014-12-31 selected, next gives 2015, month 0, day 1, shown as "2015-01-01". Under the present lines the same results come out only if the unit assumption holds. Under the new lines they follow from the calendar alone. The next-day cap is unchanged: showSelectDate still disables btn_next_date when the result equals today, so stepping cannot pass today.

A test should pin previous and next across a month end, a year end and 2016-02-28 to 2016-02-29. It should also check that selecteddate, year, month and day agree after each step. The btn_goto_today case still parses today, which is the right source there, so I leave it alone. I rewrite the comments in both cases that described the old arithmetic so they match the new behaviour.

@@ -265,18 +265,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_prev_date:
-			// Steps back one day by subtracting 24 * 3600 from the parsed time and formatting it
-			// again. sc.stringToTime and sc.dateTime must therefore share a unit in which 86400 is
-			// one day.
-			long times = sc.stringToTime(this.selecteddate, "yyyy-MM-dd");
-			times -= 24 * 3600;
-			selecteddate = sc.dateTime(times, "yyyy-MM-dd");
-			String[] ar = this.selecteddate.split("-");
-			year = Integer.parseInt(ar[0]);
-			// Subtracting 1 returns to Calendar's 0-based month, because showSelectDate adds 1
-			// back.
-			month = Integer.parseInt(ar[1]) - 1;
-			day = Integer.parseInt(ar[2]);
+			// Steps back one calendar day from year/month/day; showSelectDate then rebuilds
+			// selecteddate from the fields.
+			shiftSelectedDay(-1);
 			showSelectDate(true);
 			MobclickAgent.onEvent(RoatePage.this, "prevDate", selecteddate);
 			break;
@@ -305,19 +296,27 @@
 			MobclickAgent.onEvent(RoatePage.this, "gotoToDay", selecteddate);
 			break;
 		case R.id.btn_next_date:
-			long times2 = sc.stringToTime(this.selecteddate, "yyyy-MM-dd");
 			// Mirrors the previous-day case; showSelectDate disables this button when the result
 			// is today, so it cannot step past today.
-			times2 += 24 * 3600;
-			selecteddate = sc.dateTime(times2, "yyyy-MM-dd");
-			String[] ar2 = this.selecteddate.split("-");
-			year = Integer.parseInt(ar2[0]);
-			month = Integer.parseInt(ar2[1]) - 1;
-			day = Integer.parseInt(ar2[2]);
+			shiftSelectedDay(1);
 			showSelectDate(true);
 			MobclickAgent.onEvent(RoatePage.this, "nextDate", selecteddate);
 			break;
 		}
+	}
+
+	/**
+	 * Moves year/month/day by the given number of calendar days, rolling over month and year
+	 * ends. month stays 0-based as in Calendar; callers run showSelectDate afterwards.
+	 */
+	private void shiftSelectedDay(int days) {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.clear();
+		cal.set(year, month, day);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
